Video downloads cannot be resumed. If a large video fails partway, for example because the connection drops, the partial file is deleted and the next attempt starts again from zero. A server answer of 206 is also always treated as an error. Worse, a failed re-download deletes a complete video that was already saved under the same id.

A retried download of the same id should continue from where the last one stopped whenever the server supports byte ranges. A complete video should never be lost, and its final file name should never hold an incomplete video.

Today the service writes straight into the file named after the "id" extra with a ".mp4" suffix. It opens a plain HttpURLConnection and accepts nothing but a 200 status. Any IOException, including a status failure, calls `file.delete()` and sends DOWNLOAD_FAILED. The service sends no Range header, so every attempt fetches the whole video. If a 200 MB video drops its connection at 50 MB, those 50 MB are thrown away and the next attempt begins at 0.

The same delete causes a second problem. Bytes go directly into the final file, so a fresh request for an id that is already downloaded truncates the good copy as soon as the FileOutputStream opens. If that attempt then fails, the catch block deletes whatever is left. The failed re-download has destroyed a complete video.

I want to separate the bytes in transit from the finished video. Data goes into a side file named "<id>.mp4.part" in the same files directory. Only after both streams are closed is that file renamed to "<id>.mp4". The final name then only ever holds a complete video. The side file becomes the natural thing to resume from, because it survives a failed attempt instead of being deleted. The catch block therefore stops deleting anything. The video's own name is never touched until the rename, so there is nothing incomplete to clean up there.

To resume, I read `partFile.length()` before the request. It is 0 when the file does not exist. If it is positive, I send "Range: bytes=N-". Servers answer in one of three ways. A 200 means the range was ignored, so I overwrite the side file from the start, begin `done` at 0 and take `total` from the content length as now. A 206 whose Content-Range starts with "bytes N-" is a true continuation, so I open the stream in append mode and start `done` at N. The content length of a 206 counts only the remaining bytes, so `total` becomes N plus that length. Any other status is still a failed download: 404, 416 (which I would see if the side file already holds every byte), or a 206 for a range I did not ask for. In that branch I delete the side file before throwing, so a stale or mismatched partial cannot wedge every later attempt into the same error. The next try then starts clean.

I considered simply dropping the delete and writing into the final file in append mode. That would leave truncated videos under the real name, and other code probably treats an existing "<id>.mp4" as playable, so it would be worse than today. I also prefer checking Content-Range over trusting the 206 status alone. A server that sends a different range would otherwise splice bytes from the wrong offset into the video.

Edge cases follow. When the content length is unknown, `getContentLength()` returns -1. I keep `total` at -1 in that case even on a resume, so progress still stays at 0 until completion, as the existing comment says. When I resume, the first update can jump straight to a value above 0. Progress still only rises, so the 101-update bound still holds. If the rename fails, I raise it as an IOException. The side file stays, and the next attempt will most likely get a 416, delete it and fail once, after which retries start fresh. A 200 with a leftover side file truncates it rather than appending, because `resumed` is false.

Here is an example. A 200 MB video failed after 50 MB, leaving 52428800 bytes in the side file. Under the present lines that partial was already deleted, so the retry sends no Range, gets a 200, and reports progress 0, 1, 2 and so on up to 100 across the full 200 MB. Under the new lines the retry sends "bytes=52428800-". The server answers 206 with "bytes 52428800-209715199/209715200" and a length of 157286400. The total becomes 209715200, the first chunk reports 25, and only 150 MB are transferred. In a second example a previously complete "<id>.mp4" exists and a new request for the same id gets a 404. Today that file is deleted. Afterwards it stays untouched, and the side file's delete does nothing, because no side file exists.

Callers keep the same extras, codes and bundle keys. The only behaviour they may notice is that a failed download no longer deletes an existing video under that id, and the reported progress can start above 0. The header comment, the status comment and the catch comment all describe the old delete-on-failure contract and the 200-only rule, so I rewrite them to match.

A test should pin down several things. A 206 with a matching Content-Range appends, starts progress at the right percentage and ends with the renamed file. A 200 after a Range request restarts the file from the beginning. A 416 or a mismatched Content-Range removes the side file and sends DOWNLOAD_FAILED. A failure in the middle of the stream leaves the side file in place and leaves any existing "<id>.mp4" intact.

@@ -1,9 +1,11 @@
 /*
- * Fetches one video over HTTP on the IntentService worker thread, one intent at a time. The video
- * goes to a file named from the "id" extra in the app's private files directory. The
- * ResultReceiver gets progress each time the whole percent changes, then the file's absolute path
- * on success. Any I/O error, a status other than 200 included, deletes the partial file and sends
- * DOWNLOAD_FAILED with an empty bundle. DownloadReceiver reads these codes and bundle keys.
+ * Fetches one video over HTTP on the IntentService worker thread, one intent at a time. The bytes
+ * go to "<id>.mp4.part" in the app's private files directory and the file is renamed to
+ * "<id>.mp4" only once complete. A later request for the same id resumes from the kept bytes with
+ * a Range request when the server answers 206. The ResultReceiver gets progress each time the
+ * whole percent changes, then the video's absolute path on success. Any I/O error sends
+ * DOWNLOAD_FAILED with an empty bundle and leaves "<id>.mp4" as it was. DownloadReceiver reads
+ * these codes and bundle keys.
  */
 package com.renrivex.lalsacademy.videoDownload;
 
@@ -41,22 +43,41 @@
     protected void onHandleIntent(Intent intent) {
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
         File file = new File(getFilesDir(), intent.getStringExtra("id") + ".mp4");
+        // Bytes land in this side file and it only takes the video's name once complete, so an
+        // interrupted download can be resumed by the next request for the same id.
+        File partFile = new File(getFilesDir(), intent.getStringExtra("id") + ".mp4.part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra("url")).openConnection();
-            // Any status but 200, such as 404 or 206, is raised as an I/O error and handled as a
-            // failed download.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // This is 0 when no earlier attempt left any bytes behind.
+            long existing = partFile.length();
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
             }
-            // This is -1 when the server sends no length, and progress then stays 0 until the
-            // download completes.
-            long total = connection.getContentLength();
-            long done = 0;
+            int status = connection.getResponseCode();
+            String contentRange = connection.getHeaderField("Content-Range");
+            boolean resumed;
+            if (status == HttpURLConnection.HTTP_OK) {
+                // The server sent the whole video, so any kept bytes are overwritten.
+                resumed = false;
+            } else if (status == HttpURLConnection.HTTP_PARTIAL && existing > 0 && contentRange != null
+                    && contentRange.startsWith("bytes " + existing + "-")) {
+                resumed = true;
+            } else {
+                // Any other status, such as 404, 416 or a 206 for another range, is a failed
+                // download; the kept bytes are dropped so the next attempt starts from the start.
+                partFile.delete();
+                throw new IOException("HTTP " + status);
+            }
+            // The length is -1 when the server sends none, and progress then stays 0 until the
+            // download completes. A 206 counts only the remaining bytes, so the kept ones are added.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : (resumed ? existing : 0) + length;
+            long done = resumed ? existing : 0;
             int lastProgress = -1;
             // Both streams close before completion is reported, so the file is fully written when
             // its path is sent.
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(file)) {
+                 OutputStream output = new FileOutputStream(partFile, resumed)) {
                 byte[] buffer = new byte[8192];
                 for (int count; (count = input.read(buffer)) != -1; ) {
                     output.write(buffer, 0, count);
@@ -74,14 +95,17 @@
                     }
                 }
             }
+            // The video only takes its final name once every byte is on disk.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
             Bundle resultData = new Bundle();
             resultData.putString("path", file.getAbsolutePath());
             receiver.send(DOWNLOAD_DONE, resultData);
         } catch (IOException e) {
             Log.d("download", "" + e.getMessage());
-            // Removes the partial or empty file, so no incomplete video stays under this id's
-            // name.
-            file.delete();
+            // The side file keeps its bytes for the next attempt; the video's own name never holds
+            // an incomplete download, and an earlier complete video under it stays untouched.
             receiver.send(DOWNLOAD_FAILED, new Bundle());
         }
     }
